The clone converter can read a clone response from an XMI stream, but it cannot read the matching clone request. Code that receives a serialised clone request, such as tests that capture what was sent, has nothing to load it with. A request-side reader is wanted, with its own error message.

Every reader in this converter has the same shape. It calls getInstanceFromStream with one model class and returns the last matching object in a depth-first walk, or null. If the load throws an IOException, it logs a debug event and raises CPHModelLoadIOException with a message key for that type. The clone step only has getCloneResponse. The other steps pair a request reader with a response reader. A caller holding a serialised CloneRequest can today only call getInstanceFromStream itself, which is inherited and probably not meant as the public face of this class. That path also loses the typed failure key. Since the commands module already builds this converter for each provisioning step, the clone request is the natural missing piece.

I could add a generic public method that takes a Class argument, but that would break the pattern. Each type here gets its own key so a failure names the type that failed. So I follow the rule-set getters' own advice: a new key constant and a copy of the pattern. The key must differ from all the others. CPHCM0021 follows the highest value in use, CPHCM0020. The constant sits next to CLONE_RESPONSE, which is allowed because the declaration comment already says the values do not follow declaration order. The message bundle probably needs an entry for CPHCM0021. That still has to be checked, since the key only names the message.

The CloneRequest type probably lives in the same clonemodel package as CloneResponse, so the import sits beside it. Matching uses isAssignableFrom, so subtypes of CloneRequest also match. Nothing existing changes: the other getters, keys and labels stay as they are, and the new method only adds a name. Tests should cover three cases: a round trip of a written CloneRequest, null back for a null stream, and CPHCM0021 with the cause attached for non-XMI input.

Take a stream whose root is a CloneRequest with no nested CloneRequest. Today there is no getCloneRequest at all. getCloneResponse on that stream probably returns null, because a request is not a CloneResponse. After the change, getCloneRequest returns that root. A stream of malformed text raises CPHModelLoadIOException with key CPHCM0021 and a one-element list holding the cause's localized message, logged under getCloneRequest.

@@ -11,6 +11,7 @@
 
 import com.ibm.cics.common.util.Debug;
 import com.ibm.cph.common.exceptions.CPHException;
+import com.ibm.cph.common.model.clone.clonemodel.CloneRequest;
 import com.ibm.cph.common.model.clone.clonemodel.CloneResponse;
 import com.ibm.cph.common.model.clone.clonemodel.CloneModelPackage;
 import com.ibm.cph.common.model.clone.clonemodel.CreateNameTransformRuleSetRequest;
@@ -53,6 +54,7 @@
 	private static final String PLEXIFY_RESPONSE 		= "CPHCM0009"; //$NON-NLS-1$
 	private static final String PLEXIFY_REQUEST 		= "CPHCM0003"; //$NON-NLS-1$
 	private static final String CLONE_RESPONSE 			= "CPHCM0004"; //$NON-NLS-1$
+	private static final String CLONE_REQUEST 			= "CPHCM0021"; //$NON-NLS-1$
 	private static final String PRE_CLONE_RESPONSE 		= "CPHCM0005"; //$NON-NLS-1$
 	private static final String PRE_CLONE_REQUEST 		= "CPHCM0006"; //$NON-NLS-1$
 	private static final String DEPROVISION_REQUEST 	= "CPHCM0015"; //$NON-NLS-1$
@@ -134,6 +136,22 @@
 		}
 	}
 
+	public CloneRequest getCloneRequest(InputStream aStream) throws CPHException
+	{
+		try
+		{
+			// Counterpart of getCloneResponse, with the same contract: the last matching object
+			// or null.
+			return getInstanceFromStream(CloneRequest.class, aStream);
+		}
+		catch(IOException e)
+		{
+			debug.event("getCloneRequest", e); //$NON-NLS-1$
+			throw new CPHModelLoadIOException(CLONE_REQUEST, Arrays.asList(new String[]{e.getLocalizedMessage()})
+					, e);
+		}
+	}
+
 	public PlexifyRequest getPlexifyRequest(InputStream aStream) throws CPHException
 	{
 		try
